The rule that a missing customer, account list or status must never reach subscribers is spelled out three times, once per kind of value. State it in one place so the three cannot drift apart, with no change in what subscribers receive.

Inside the tap on emitted items, each of the three instanceof branches does the same thing: it reads a part from the object into a local, compares that local with null, and calls onNext on the matching subject. Only the type, the getter and the subject differ. The comment above the branches promises that null parts are skipped and the subjects never emit null, yet that promise rests on three separate copies of the check. Someone adding a fourth kind of value, or touching one branch, can easily lose it.

I want the null check and the push to live in one small private static generic method on the handler, taking the subject and the value. Each branch then says only which getter feeds which subject. I leave the instanceof tests where they are. Folding them in as well would mean passing a class and some extractor object for each kind, which in this anonymous-class style is longer than the repetition it removes. The single type parameter also ties subject and value together, so the compiler rejects a status handed to the customer subject.

Take an item that implements both HasCustomer and HasFiatAccounts, whose customer() gives null and whose fiatAccounts() gives an empty list. Today the customer subject receives nothing and the accounts subject receives the empty list, because only null is filtered. With the shared method the outcome is identical. An item with a non-null customer c still leads to exactly one customerSubject.onNext(c), and each getter is still called once, in the order customer, accounts, status.

The branches have to stay independent ifs, since one object may update all three subjects. No caller needs to change. A test should pin down that a null part leaves its subject silent while the other parts of the same item still go through, and that an empty account list is delivered rather than treated as absent.

@@ -116,24 +116,15 @@
                         // accounts and a status updates all three subjects; null parts are
                         // skipped, so the subjects never emit null.
                         if (object instanceof HasCustomer) {
-                            Customer customer = ((HasCustomer) object).customer();
-                            if (customer != null) {
-                                customerSubject.onNext(customer);
-                            }
+                            emitIfPresent(customerSubject, ((HasCustomer) object).customer());
                         }
 
                         if (object instanceof HasFiatAccounts) {
-                            List<FiatAccount> accounts = ((HasFiatAccounts) object).fiatAccounts();
-                            if (accounts != null) {
-                                fiatAccountsSubject.onNext(accounts);
-                            }
+                            emitIfPresent(fiatAccountsSubject, ((HasFiatAccounts) object).fiatAccounts());
                         }
 
                         if (object instanceof StatusHolder) {
-                            Status status = ((StatusHolder) object).status();
-                            if (status != null) {
-                                statusSubject.onNext(status);
-                            }
+                            emitIfPresent(statusSubject, ((StatusHolder) object).status());
                         }
                     }
                 });
@@ -143,5 +134,12 @@
                 return result;
             }
         }
+
+        // The only place that pushes into the subjects, so null is filtered here for all of them.
+        private static <V> void emitIfPresent(rx.subjects.Subject<V, V> subject, V value) {
+            if (value != null) {
+                subject.onNext(value);
+            }
+        }
     }
 }
